Writing a PrimaryButtons dial can leave the shared keypad JSON half changed. An empty button list rewrites the location's dial in memory and then stops without telling the view model or the callback, and a button or center with no ids throws after part of the dial is already altered. The next successful call then sends out those leftovers.

A call that cannot complete should leave the keypad JSON exactly as it was. An empty list should still end quietly and missing ids should still throw JSONException. Calls that succeed today must produce the same JSON.

The shared keypadJson is long-lived state, and this class edits it in place. The trouble is the order of work for the PrimaryButtons type. The class comment says the call finds or creates the location's config and sets the dial type and visibility there, and only after that does the branch start turning the button data into JSON. Any problem with that data is therefore discovered when the shared object has already moved.

There are two ways to hit this. The quiet one is the empty list. The branch puts an empty buttons array on dialObj, settles the center and the stick style flag, and only then checks buttonsArray.length() and returns. The comment above that check admits it: the dial inside keypadJson has been changed, yet neither the view model nor the callback hears of it.

The loud one is an entry whose ids are empty. Inside the loop, idsArray.get(0) throws JSONException, and the center does the same through its own get(0). The exception itself is reasonable, since a button without a first id makes no sense here. What is wrong is what it leaves behind.

Take an existing left dial with two buttons and a center, and a call with type "PrimaryButtons", an empty list, the center disabled and useStickStyle false. Under the present lines the dial ends up with buttons set to [] and no center or stick style, and the function returns. The text the view model last received no longer matches the object. The next good call, perhaps for another location, serialises the whole of keypadJson and carries that emptied dial along with it. So the damage surfaces later and somewhere unrelated to its cause.

Now take one button with ids holding 5 and an enabled center whose ids are empty. Today the new buttons array is already on dialObj when the center check throws, so the dial has new buttons beside whatever center it had before. With the conversion done first, the same JSONException comes out, but before the config for the location is looked up, and the dial keeps its old contents.

My approach is to split the call into preparing and applying. Right after the layer is fetched, I build the buttons array and the center object as free-standing JSON, decide whether the center is usable, and return if a PrimaryButtons call has no buttons. Nothing in that stretch writes to keypadJson. Once execution gets past it, the remaining work is putting ready values onto the dial, and both branches still finish by handing the text to setPadJson and then to onJsonUpdated.

The obvious smaller alternative is to deep copy the config through its text, edit the copy and swap it in at the end. It would also give all-or-nothing behaviour. I decide against it because it reparses data this class does not own, which may not preserve every value's exact type, and because it replaces the object instance inside the layer while the present code deliberately works on the existing one. Undoing changes after a failure is worse still, since it needs a record of each previous key.

Only moving the empty-list check to the top would fix just half of this. It would handle the silent return but leave the throwing cases writing partial dials. It would also change one corner: with an empty list and an enabled center that has no ids, today's code throws before it reaches the length check. I keep that by converting the center first and checking the length afterwards, so that call still throws JSONException rather than returning quietly.

The center has three outcomes that must survive the move. Enabled with a first id other than 0, it is stored. Disabled, or enabled with a first id of 0, it is removed. Enabled with null data, whatever center exists is left alone. After the conversion, centerJson is null both when the center is disabled and when the data is null, so the removal condition has to look at centerBtnEnabled as well: remove when it is off, or when there is a center object that turned out unusable. With null data and the flag on, neither condition holds and the existing center stays.

List buttons follow a different rule from the center. A button whose first id is 0 is still stored, with visible set to the string "false". That value is odd, but saved layouts may rely on it, so I leave it a string. For ids holding 0, the present loop gives an object with inputType, ids, label and visible "false", and the prepared one holds the same four keys put in the same order. For ids holding 5 there is no visible key either way.

Both conversions repeat the same three puts and the same loop over ids, so moving them together is a natural moment to share one private helper that takes a PrimaryButtonData, plus a small one for the first-id test. I keep the visible flag out of the shared helper, because a center with a first id of 0 is dropped rather than marked hidden. The first-id test stays a plain get(0), which keeps the JSONException for an empty array instead of inventing a new kind of failure.

Other dial types must not start caring about button data. Today the non-button branch never looks at primaryBtnList, so a caller that passes odd leftovers along with another type gets no exception. The preparation therefore runs only when the type is "PrimaryButtons", and so does the early return: an empty list with any other type must still remove the button-only keys and publish. Naming that type check once lets the preparation, the early return and the later branch agree.

Some behaviour stays outside this guarantee. The class comment says each call first hides the dial and resets the selected layer, and those steps run before any conversion, so they still take effect for a call that ends early. That seems right, because they concern the screen rather than the stored layout. A missing layer also keeps throwing at the lookup, which comes before the button conversion, so the order of those failures does not shift. The class comment needs a sentence on the new ordering, and the comment about the silent half-change goes away with the check it describes.

Tests should compare the keypadJson text before and after a call with an empty list, a button with empty ids, and a valid list with an empty center, expecting identical text each time, no setPadJson call, and JSONException in the latter two. An empty list should also be tried for a location that has no config, where no new key may appear. On the successful side I want the center cases pinned, including null data keeping an old center, along with the "false" string for a zero first id and a non-button type with an empty list still publishing.

@@ -3,8 +3,10 @@
  * then pushes the result to the view model. Each call first hides the dial and resets the selected
  * layer, then finds or creates the location's config object in the current layer and sets the dial
  * type and visibility there. For the PrimaryButtons type it rebuilds the button list, the optional
- * center button and the stick style flag; other types have those keys removed. The JSON is edited
- * in place, and its text goes to setPadJson and then to a string callback.
+ * center button and the stick style flag; other types have those keys removed. The button data is
+ * converted before the JSON is touched, so an empty button list or an empty ids list leaves it as it
+ * was. After that the JSON is edited in place, and its text goes to setPadJson and then to a string
+ * callback.
  */
 package unnamed
 
@@ -39,11 +41,39 @@
         val console = game.console
         val currentLayerIndex = layerIndex.intValue
         val currentLocation = location.value
+        val isButtonDial = primaryDialType == "PrimaryButtons"
 
         val onJsonUpdated: (String) -> Unit = KeypadStringCallback(20, pendingCallback)
         // getJSONArray and getJSONObject throw JSONException if "layers" is missing or the index
         // is out of range, so the layer must already exist.
         val layer = keypadJson.getJSONArray("layers").getJSONObject(currentLayerIndex)
+
+        // All button data is converted before keypadJson is touched, so a call that throws or
+        // returns here leaves the layer unchanged.
+        val buttonsArray = JSONArray()
+        if (isButtonDial) {
+            primaryBtnList.forEach { button ->
+                val buttonJson = buildButtonJson(button)
+                // A button whose first id is 0 is still stored, but with visible set to the
+                // string "false" rather than a boolean.
+                if (startsWithZeroId(buttonJson)) {
+                    buttonJson.put("visible", "false")
+                }
+                buttonsArray.put(buttonJson)
+            }
+        }
+
+        val centerJson = if (isButtonDial && centerBtnEnabled) {
+            centerButtonData?.let { buildButtonJson(it) }
+        } else {
+            null
+        }
+        val centerUsable = centerJson != null && !startsWithZeroId(centerJson)
+
+        if (isButtonDial && buttonsArray.length() == 0) {
+            return
+        }
+
         // For location "left" the key is "leftConfig"; a missing or non-object entry starts as a
         // new empty object.
         val configKey = "${currentLocation}Config"
@@ -60,7 +90,7 @@
 
         // Non-button dial types drop the button-only keys, so nothing is left over from an earlier
         // PrimaryButtons setup.
-        if (primaryDialType != "PrimaryButtons") {
+        if (!isButtonDial) {
             dialObj.remove("buttons")
             dialObj.remove("center")
             dialObj.remove("useStickStyle")
@@ -68,52 +98,14 @@
             viewModel.setPadJson(json, console)
             onJsonUpdated.invoke(keypadJson.toString())
         } else {
-            val buttonsArray = JSONArray()
-
-            primaryBtnList.forEach { button ->
-                val buttonJson = JSONObject().apply {
-                    put("inputType", button.inputType)
-
-                    val idsArray = JSONArray()
-                    button.ids.forEach { idsArray.put(it.toInt()) }
-                    put("ids", idsArray)
-
-                    put("label", button.label)
-
-                    // A button whose first id is 0 is still stored, but with visible set to the
-                    // string "false" rather than a boolean; an empty ids list makes get(0) throw
-                    // JSONException.
-                    if (idsArray.get(0) == 0) {
-                        put("visible", "false")
-                    }
-                }
-                buttonsArray.put(buttonJson)
-            }
-
             dialObj.put("buttons", buttonsArray)
 
             // The center is written only when enabled, present and with a first id other than 0;
             // when disabled or the first id is 0 it is removed, while null center data leaves any
             // existing center unchanged.
-            if (centerBtnEnabled) {
-                centerButtonData?.let { center ->
-                    val centerJson = JSONObject().apply {
-                        put("inputType", center.inputType)
-
-                        val ids = JSONArray()
-                        center.ids.forEach { ids.put(it.toInt()) }
-
-                        put("ids", ids)
-                        put("label", center.label)
-                    }
-
-                    if (centerJson.optJSONArray("ids").get(0) != 0) {
-                        dialObj.put("center", centerJson)
-                    } else {
-                        dialObj.remove("center")
-                    }
-                }
-            } else {
+            if (centerUsable) {
+                dialObj.put("center", centerJson)
+            } else if (!centerBtnEnabled || centerJson != null) {
                 dialObj.remove("center")
             }
 
@@ -123,15 +115,24 @@
                 dialObj.remove("useStickStyle")
             }
 
-            // With no buttons, the dial object inside keypadJson has already been changed, but
-            // neither the view model nor the callback hears of it.
-            if (buttonsArray.length() == 0) {
-                return
-            }
-
             val json = keypadJson.toString()
             viewModel.setPadJson(json, console)
             onJsonUpdated.invoke(keypadJson.toString())
         }
     }
+
+    // Holds the keys that list buttons and the center button have in common.
+    private fun buildButtonJson(button: PrimaryButtonData): JSONObject {
+        val idsArray = JSONArray()
+        button.ids.forEach { idsArray.put(it.toInt()) }
+        return JSONObject().apply {
+            put("inputType", button.inputType)
+            put("ids", idsArray)
+            put("label", button.label)
+        }
+    }
+
+    // An empty ids list makes get(0) throw JSONException.
+    private fun startsWithZeroId(buttonJson: JSONObject): Boolean =
+        buttonJson.getJSONArray("ids").get(0) == 0
 }
